The locate button on the online map only works on the second try in two common cases. If location permission is missing, a press asks for it, and once it is granted the app fetches a position but never centres the map, so the user must press again. If permission is already held but the first fix has not arrived, a press does nothing at all. A press should be remembered until a fix arrives, for a bounded time, and the map should then centre on its own. This should also hold through the permission dialog, the settings screen and activity recreation.

Today the locate button's click lambda does two things in sequence. On API 23 and above it checks ACCESS_FINE_LOCATION through EasyPermissions.hasPermissions. If the permission is missing, it calls requestPermissions and returns. Otherwise it checks that mLocationMgr.latitude and mLocationMgr.longitude are both positive and, if so, animates to that point at zoom 16 and records "loc_anim". Apart from the "loc_clk" event recorded at the start of the press, nothing else happens. The press leaves no trace once the lambda returns.

That causes two dead ends. The first is the permission path. onPermissionsGranted calls mLocationMgr.doRequestLocation(), so a fix will eventually arrive, but nothing connects that fix to the press that started the request. The comment in the lambda even says that the location request then comes from onPermissionsGranted "instead of animating here". The user grants the permission and then sees the map stay where it was. The second is the cold-start path. The permission is held but the coordinates are still 0, which the existing comment says is presumably the case until the first location arrives. The press passes the permission check, fails the fix check and ends silently. In both cases the user has to guess that a second press is needed.

What is needed is a small piece of state that represents "the user asked to be centred and has not been centred yet". I add a boolean, mPendingLocate. It is set at the start of every press and cleared when the animation actually happens, when an ordinary denial ends the attempt, or when waiting runs too long. The animation itself moves into animateToMyLocation(). It returns whether it animated, so the immediate path on a press and the deferred path share one place that records "loc_anim" and clears the flag.

The deferred path needs to learn when a fix exists. The activity has no callback from OnlineLocationManager for a new fix. The only hook it has is the orientation sensor callback, which already reads the same latitude and longitude. Riding on that callback is tempting, but it only runs while the sensor reports, and a device without that sensor would probably never centre. So I poll on the main thread with a Handler bound to Looper.getMainLooper(). A Runnable checks for a fix every LOCATE_POLL_INTERVAL_MS (500 ms). It gives up after LOCATE_POLL_MAX_TRIES (20) failed checks, which is roughly ten seconds. That keeps the wait bounded, so a centring that arrives long after the user has moved on does not yank the map away. startWaitingForFix() removes any queued copy of the task, resets the counter and posts the task at once, so repeated presses never stack several pollers.

The fix test itself, both coordinates strictly greater than zero, currently appears twice: in the button lambda and in the sensor callback. I move it into hasLocationFix() and call that from both places, together with the comment that explains the rule. The rule does not change. A negative latitude or longitude still never counts as a fix, and headings are still dropped until a positive fix exists.

The permission check also becomes a helper, hasLocationPermission(). It returns true below API 23 and otherwise asks EasyPermissions with a shared LOCATION_PERMS array. The button needs the array for requestPermissions too, and the restore and settings paths need the same check. Keeping one array means the request and the check cannot drift apart.

On a press with permission but no fix, the new lambda also calls mLocationMgr.doRequestLocation() inside a try/catch, the same way onPermissionsGranted already does, and then starts waiting. Waiting alone would work if the manager is already requesting updates, which it probably is through its lifecycle hooks. An explicit request makes a press meaningful even if an earlier request stalled, and its failures are swallowed exactly as they are elsewhere in the activity.

For the permission path, the press sets mPendingLocate and requests permission without polling. Polling before the grant would only burn through the ten-second budget while the dialog is up. onPermissionsGranted still requests a location on any grant, so the comment on REQUEST_CODE_GET_LOCATION stays true. Afterwards it starts waiting if a press is pending. onPermissionsDenied keeps showing AppSettingsDialog after "don't ask again", and in that case it keeps the flag, because the user may grant the permission in settings. After an ordinary denial the flag is cleared, so a later fix does not move the map unasked. In onActivityResult for DEFAULT_SETTINGS_REQ_CODE, location is still retried whatever the result code. A pending press then starts waiting if the permission is now held and is dropped if it is not.

Recreation matters because the permission dialog is a classic moment for a configuration change. onSaveInstanceState stores the flag under STATE_PENDING_LOCATE. In onCreate, after initManager() so that mLocationMgr exists, a saved true restores the flag. It starts polling only if the permission is already held. Otherwise the grant callback, which arrives on the new instance, picks it up. The Handler queue itself is not saved, which is why the restore path must restart polling.

onDestroy removes the poll task from the Handler right after unregistering from EventBus. Without that, a queued check could run after mMapView.onDestroy() and animate a destroyed map. The Handler and the Runnable are both fields of the activity, so removing the callbacks also stops the queue from holding the activity past its life.

Here is an example with a fix already present. With latitude 39.9 and longitude 116.4, a press behaves exactly as today: hasLocationFix() is true, the map animates to that point at zoom 16, "loc_anim" is recorded and no polling starts. With coordinates still 0 and the first fix landing about 1.2 s after the press, the present code does nothing. Under the new code the first check runs at once and fails. Later checks run at 0.5 s and 1.0 s and fail, and the check at 1.5 s finds the fix and animates. If no fix ever comes, the twentieth failed check, about 9.5 s after the press, clears the flag and the map stays put.

One case needs care. A denied user who cancels AppSettingsDialog probably still comes back through onActivityResult with the settings request code. In that case the permission check fails and the flag is cleared. If that path is not taken, the flag only lingers harmlessly, because it does nothing without permission and every new press sets it afresh anyway.

A Robolectric test should pin down several cases, with the shadow permission granted. A press with coordinates at 0 must not move the map immediately. After setting a positive fix on the location manager and advancing the main looper by 500 ms, the map status target should equal that fix. Further cases: an ordinary denial followed by a fix leaves the map alone; advancing past twenty intervals without a fix and then supplying one does not animate; and recreating the activity with a pending press while the permission is held resumes waiting. The existing tests that click the mark toggle and the search button touch none of this and should pass unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +64,20 @@
      */
     private static final int REQUEST_CODE_GET_LOCATION = 10;
 
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Key under which a centring request that is still waiting for a fix survives recreation.
+     */
+    private static final String STATE_PENDING_LOCATE = "state_pending_locate";
+
+    /**
+     * How often a waiting centring request looks for a fix, and how many failed checks it makes
+     * before it gives up. 500 ms times 20 checks waits about ten seconds.
+     */
+    private static final long LOCATE_POLL_INTERVAL_MS = 500L;
+    private static final int LOCATE_POLL_MAX_TRIES = 20;
+
     private MapView mMapView;
     private CheckBox mCheckBox;
     private EditText mEditText;
@@ -70,6 +86,39 @@
     private OnlineLocationManager mLocationMgr;
     private SearchManager mSearchManager;
     private MapMarkManager mMarkManager;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the user has pressed the locate button and the map has not been centred yet.
+     */
+    private boolean mPendingLocate;
+    private int mLocatePollTries;
+
+    /**
+     * Checks for a fix and centres the map once one exists. It reposts itself until the fix
+     * arrives, the request is dropped, or LOCATE_POLL_MAX_TRIES checks have failed.
+     */
+    private final Runnable mLocatePollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingLocate) {
+                return;
+            }
+
+            if (animateToMyLocation()) {
+                return;
+            }
+
+            mLocatePollTries++;
+            if (mLocatePollTries >= LOCATE_POLL_MAX_TRIES) {
+                mPendingLocate = false;
+                return;
+            }
+
+            mHandler.postDelayed(this, LOCATE_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +134,16 @@
         initNormalView();
         initMapView();
         initManager();
+
+        // A centring request that was waiting when the activity was recreated, for example while
+        // the permission dialog was up, keeps waiting. Without the permission it waits for the
+        // grant callback instead of polling.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_LOCATE, false)) {
+            mPendingLocate = true;
+            if (hasLocationPermission()) {
+                startWaitingForFix();
+            }
+        }
 
         AdManager.showInter(this, "inter");
 
@@ -133,27 +192,27 @@
         findViewById(R.id.loc_btn).setOnClickListener(v -> {
             AnalyzeUtil.sendEvent(AnalyzeUtil.SCR_ONLINE_MAP, AnalyzeUtil.KEY_ACTION, "loc_clk");
 
-            // Runtime permission exists only from API 23. When the permission is missing, this
-            // requests it and returns, and the location request then comes from
-            // onPermissionsGranted instead of animating here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
-                if (!EasyPermissions.hasPermissions(App.getInstance(), perms)) {
-                    EasyPermissions.requestPermissions(OnlineMapActivity.this,
-                            getString(R.string.tip_no_permission_location), REQUEST_CODE_GET_LOCATION, perms);
-                    return;
+            // The press is remembered until the map is centred, so it is not lost while the
+            // permission is requested or the first fix is still on its way.
+            mPendingLocate = true;
+
+            // When the permission is missing, this requests it and returns. Waiting for the fix
+            // starts from onPermissionsGranted.
+            if (!hasLocationPermission()) {
+                EasyPermissions.requestPermissions(OnlineMapActivity.this,
+                        getString(R.string.tip_no_permission_location), REQUEST_CODE_GET_LOCATION, LOCATION_PERMS);
+                return;
+            }
+
+            // With a fix the map animates at once. Without one, a location is requested and the
+            // map centres as soon as a fix arrives, within the polling limit.
+            if (!animateToMyLocation()) {
+                try {
+                    mLocationMgr.doRequestLocation();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-
-            // Both coordinates must be positive to count as a fix; they are presumably 0 until the
-            // first location arrives. For example, 39.9 and 116.4 animate to that point at zoom
-            // 16, while any point with a negative latitude or longitude never animates.
-            if (mLocationMgr.latitude > 0 && mLocationMgr.longitude > 0) {
-                MapStatusUpdate mapStatusUpdate =
-                        MapStatusUpdateFactory.newLatLngZoom(new LatLng(mLocationMgr.latitude, mLocationMgr.longitude), 16.0f);
-                mBaiduMap.animateMapStatus(mapStatusUpdate);
-
-                AnalyzeUtil.sendEvent(AnalyzeUtil.SCR_ONLINE_MAP, AnalyzeUtil.KEY_ACTION, "loc_anim");
+                startWaitingForFix();
             }
         });
 
@@ -191,7 +250,7 @@
             // Headings are dropped until a positive fix exists. Each reported heading rebuilds
             // MyLocationData from the latest coordinates, which moves the marker as well as
             // turning it.
-            if (mLocationMgr.latitude > 0 && mLocationMgr.longitude > 0) {
+            if (hasLocationFix()) {
                 MyLocationData locData = new MyLocationData.Builder()
                         .latitude(mLocationMgr.latitude)
                         .longitude(mLocationMgr.longitude)
@@ -206,6 +265,62 @@
 
         // 打卡点
         mMarkManager = new MapMarkManager(this, mBaiduMap);
+    }
+
+    /**
+     * Runtime permission exists only from API 23. Older systems grant it at install time.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return EasyPermissions.hasPermissions(App.getInstance(), LOCATION_PERMS);
+    }
+
+    /**
+     * Both coordinates must be positive to count as a fix; they are presumably 0 until the first
+     * location arrives. For example, 39.9 and 116.4 count, while any point with a negative
+     * latitude or longitude never does.
+     */
+    private boolean hasLocationFix() {
+        return mLocationMgr.latitude > 0 && mLocationMgr.longitude > 0;
+    }
+
+    /**
+     * Animates to the current fix at zoom 16 and ends any pending centring request.
+     *
+     * @return false when there is no fix yet and the map was left alone
+     */
+    private boolean animateToMyLocation() {
+        if (!hasLocationFix()) {
+            return false;
+        }
+
+        MapStatusUpdate mapStatusUpdate =
+                MapStatusUpdateFactory.newLatLngZoom(new LatLng(mLocationMgr.latitude, mLocationMgr.longitude), 16.0f);
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
+
+        AnalyzeUtil.sendEvent(AnalyzeUtil.SCR_ONLINE_MAP, AnalyzeUtil.KEY_ACTION, "loc_anim");
+
+        mPendingLocate = false;
+        mHandler.removeCallbacks(mLocatePollTask);
+        return true;
+    }
+
+    /**
+     * Starts a fresh round of fix checks. A round already queued is replaced, so repeated presses
+     * never run several rounds at once.
+     */
+    private void startWaitingForFix() {
+        mHandler.removeCallbacks(mLocatePollTask);
+        mLocatePollTries = 0;
+        mHandler.post(mLocatePollTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCATE, mPendingLocate);
     }
 
     /**
@@ -281,6 +396,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A queued fix check must not run against the destroyed map.
+        mHandler.removeCallbacks(mLocatePollTask);
         // Releases the district search before the map view is destroyed.
         mSearchManager.onDestroy();
 
@@ -302,6 +419,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The locate press that led to this request now waits for the fix and centres on it.
+        if (mPendingLocate) {
+            startWaitingForFix();
+        }
     }
 
     @Override
@@ -310,22 +432,34 @@
 
         // This is the return from the system settings screen that AppSettingsDialog opened.
         // Location is retried whatever the result code, since the user may have granted the
-        // permission there.
+        // permission there. A pending locate press keeps waiting only if the permission is now
+        // held, and is dropped otherwise.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             try {
                 mLocationMgr.doRequestLocation();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (mPendingLocate) {
+                if (hasLocationPermission()) {
+                    startWaitingForFix();
+                } else {
+                    mPendingLocate = false;
+                }
+            }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The settings dialog appears only after "don't ask again". An ordinary denial does
-        // nothing, and the next button press asks again.
+        // The settings dialog appears only after "don't ask again", and a pending locate press
+        // stays pending until the user returns from settings. An ordinary denial drops the
+        // pending press, and the next button press asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(OnlineMapActivity.this, perms)) {
             new AppSettingsDialog.Builder(OnlineMapActivity.this).build().show();
+        } else {
+            mPendingLocate = false;
         }
     }
 }
